The result-screen click listener only knows its button by a bare integer. Index 0 and index 1 both mean "rename", 2 means "share", and anything else means "open". The rename handling is written out twice word for word, and every branch repeats the same track, flag check and reset sequence. Callers cannot say which action a button performs without knowing this numbering.

The listener should be creatable from the intended result action directly, and the existing index-based construction must keep working unchanged. Each action's behaviour, including the analytics timing, must stay exactly as it is today.

Today onClick switches on caseIndex and spells out four branches. Cases 0 and 1 are identical: record ResultAction.RENAME with FeatureTracker, then, if FeatureFlags.enabled is true, call resetFlagDelayed, send "a_final_result_screen_rename_tap" with the feature name, and call renamePdf. Case 2 first logs "a_final_result_screen_share_tap" through StringUtils.logEvent, then tracks SHARE, then under the flag resets and calls PdfUtils2.openPdfPath with the pending name and false. The default branch tracks OPEN and, under the flag, resets and calls openInternalViewer. So every branch has the same skeleton, and only two points differ between actions: whether an event goes out before the flag check, and what happens after the reset.

The underlying issue is that the meaning of a button lives in a magic number that is decoded inside the switch. The decoding is also tangled with the behaviour. A caller wanting a share button must know that 2 means share. The duplicated rename block invites drift: a change to one copy and not the other would make indices 0 and 1 behave differently with no reason visible in the code. I want the role of a button to be a ResultAction, decided once when the listener is built. I also want the track, gate and reset sequence written once.

I will keep caseIndex as a public final int and keep the existing constructor taking an int, since callers elsewhere in the program probably construct the listener that way and may read the field. Alongside it I add a public final ResultAction field holding the resolved action. The int constructor fills it through a static mapping: 0 and 1 give RENAME, 2 gives SHARE, and everything else gives OPEN. That mapping is exactly what the current switch labels and default express, negatives included. I also add a second constructor taking a ResultAction. It converts the action back to an index and delegates to the int constructor, so both paths produce a consistent caseIndex and action pair. RENAME maps to 0, SHARE to 2, and anything else to 3, which falls into the default and therefore resolves to OPEN.

One alternative is to drop caseIndex and store only the action. That would break anything reading the public field, so I rule it out. Another is to keep the switch and merge cases 0 and 1 with a fall-through. That removes the duplication but leaves the caller-facing problem untouched and still repeats the gating in three places. A switch directly on ResultAction would be tidy, but I only rely on the constants being compared by reference, which holds whatever kind of type ResultAction is. So I use equality checks rather than assuming an enum switch.

The order of side effects must be preserved exactly, because analytics consumers probably depend on it. For SHARE, the share event is sent before FeatureTracker.track and before the flag is read, so it still fires when FeatureFlags.enabled is false. For RENAME, the event is sent only after the flag passes and after resetFlagDelayed, immediately before renamePdf. OPEN sends no event at all.

In the new onClick, the share-only pre-flag logging comes first. Then come one track call with the resolved action, one early return when the flag is off, one resetFlagDelayed, and finally a private method that performs the action. That method holds the rename event plus renamePdf, the openPdfPath call for share, and openInternalViewer otherwise. The flag is still read exactly once per tap, as in each current branch.

Two edge cases matter. Passing an action other than RENAME or SHARE to the new constructor, null included, yields caseIndex 3 and action OPEN. This mirrors how any unknown index behaves today, and the action field then truthfully describes what the listener will do. Passing a large or negative index to the old constructor, for example -5, resolves to OPEN and behaves exactly as the default branch does now: it tracks OPEN and opens the internal viewer under the flag, with no event.

Two examples show the behaviour is unchanged. With index 1 and the flag true, the current code tracks RENAME, resets, sends the rename tap event with the feature name and calls renamePdf. The new code resolves index 1 to RENAME and performs the same four steps in the same order. With the new constructor given SHARE and the flag false, caseIndex becomes 2 and action becomes SHARE. The share tap event is sent, SHARE is tracked, and the method returns without resetting or opening anything. That is identical to what index 2 does today with the flag false.

The header comment describes the listener purely in terms of caseIndex and per-branch behaviour. I will reword it so the button role is a ResultAction, given directly or derived from the index, while keeping the statements about flag gating and analytics timing, which remain true. The inline comments move with the logic: the note about share logging before the flag check, the note that the tap is still counted when the flag is off, and the note that opening sends no event. The comment claiming two indices give the same rename behaviour disappears with the duplicated case, and the mapping method now states that directly.

Tests should cover several things. The int-to-action mapping needs checks at 0, 1, 2, 3 and a negative value. Both constructors must agree on caseIndex and action for RENAME, SHARE and OPEN. With the flag off, only the share action emits an event and no action reaches renamePdf, openPdfPath or openInternalViewer. With the flag on, resetFlagDelayed must precede the rename event, and the rename event must precede renamePdf.

@@ -1,9 +1,10 @@
 /*
- * Click handler for PdfResultActivity's result buttons, with caseIndex choosing the action: 0 and
- * 1 rename, 2 shares, and any other value opens the internal viewer. Each branch first records its
- * ResultAction with FeatureTracker, then acts only while FeatureFlags.enabled is true, calling
- * resetFlagDelayed before acting. Rename sends its analytics event only when the flag is set;
- * share sends its event before the flag is checked.
+ * Click handler for PdfResultActivity's result buttons. The button's role is a ResultAction,
+ * either given directly or chosen from caseIndex: 0 and 1 rename, 2 shares, and any other value
+ * opens the internal viewer. Every tap first records its ResultAction with FeatureTracker, then
+ * acts only while FeatureFlags.enabled is true, calling resetFlagDelayed before acting. Rename
+ * sends its analytics event only when the flag is set; share sends its event before the flag is
+ * checked.
  */
 package app.merge.ui;
 
@@ -24,67 +25,76 @@
 public final class ResultButtonClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final PdfResultActivity activity;
+    public final ResultAction action;
 
     public ResultButtonClickListener(PdfResultActivity pdfResultActivity, int i) {
         this.caseIndex = i;
         this.activity = pdfResultActivity;
+        this.action = actionForIndex(i);
+    }
+
+    // Builds the listener from the intended action; caseIndex is set to the matching index so
+    // both constructors describe the button the same way.
+    public ResultButtonClickListener(PdfResultActivity pdfResultActivity, ResultAction resultAction) {
+        this(pdfResultActivity, indexForAction(resultAction));
+    }
+
+    // 0 and 1 both rename, 2 shares, and every other index, negatives included, opens.
+    private static ResultAction actionForIndex(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return ResultAction.RENAME;
+            case 2:
+                return ResultAction.SHARE;
+            default:
+                return ResultAction.OPEN;
+        }
+    }
+
+    // Any action other than rename or share maps to an index that opens the internal viewer.
+    private static int indexForAction(ResultAction resultAction) {
+        if (resultAction == ResultAction.RENAME) {
+            return 0;
+        }
+        if (resultAction == ResultAction.SHARE) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
     public final void onClick(View view) {
         PdfResultActivity pdfResultActivity = this.activity;
-        switch (caseIndex) {
-            case 0:
-                FeatureTracker.track(ResultAction.RENAME);
-                // With the flag off the tap is still counted by FeatureTracker, but no event is
-                // sent and renamePdf is not called.
-                if (FeatureFlags.enabled) {
-                    FeatureFlags.INSTANCE.resetFlagDelayed();
-                    EventsTree.Companion analyticsLogger = EventsTree.Companion;
-                    Map mapOfSingle = MapsKt.mapOf(new Pair("feature_name", pdfResultActivity.getFeatureName()));
-                    analyticsLogger.getClass();
-                    analyticsLogger.trackEvent("a_final_result_screen_rename_tap", mapOfSingle);
-                    pdfResultActivity.renamePdf();
-                    return;
-                }
-                return;
-            // Same steps as case 0, so two different indices give the same rename behavior.
-            case 1:
-                FeatureTracker.track(ResultAction.RENAME);
-                if (FeatureFlags.enabled) {
-                    FeatureFlags.INSTANCE.resetFlagDelayed();
-                    EventsTree.Companion analyticsLogger2 = EventsTree.Companion;
-                    Map mapOfSingle2 = MapsKt.mapOf(new Pair("feature_name", pdfResultActivity.getFeatureName()));
-                    analyticsLogger2.getClass();
-                    analyticsLogger2.trackEvent("a_final_result_screen_rename_tap", mapOfSingle2);
-                    pdfResultActivity.renamePdf();
-                    return;
-                }
-                return;
-            case 2:
-                EventsTree.Companion analyticsLogger3 = EventsTree.Companion;
-                // Logged before the flag check, so the share event is sent even when
-                // FeatureFlags.enabled is false, unlike the rename event.
-                StringUtils.logEvent(new Pair("feature_name", pdfResultActivity.getFeatureName()), analyticsLogger3, "a_final_result_screen_share_tap");
-                FeatureTracker.track(ResultAction.SHARE);
-                if (FeatureFlags.enabled) {
-                    FeatureFlags.INSTANCE.resetFlagDelayed();
-                    // The activity's pending name is the path opened, with false as the last
-                    // argument.
-                    PdfUtils2.openPdfPath(pdfResultActivity, pdfResultActivity.getPendingName(), false);
-                    return;
-                }
-                return;
-            // Covers every index other than 0–2, negatives included; this path sends no analytics
-            // event.
-            default:
-                FeatureTracker.track(ResultAction.OPEN);
-                if (FeatureFlags.enabled) {
-                    FeatureFlags.INSTANCE.resetFlagDelayed();
-                    pdfResultActivity.openInternalViewer();
-                    return;
-                }
-                return;
+        if (action == ResultAction.SHARE) {
+            EventsTree.Companion analyticsLogger = EventsTree.Companion;
+            // Logged before the flag check, so the share event is sent even when
+            // FeatureFlags.enabled is false, unlike the rename event.
+            StringUtils.logEvent(new Pair("feature_name", pdfResultActivity.getFeatureName()), analyticsLogger, "a_final_result_screen_share_tap");
+        }
+        FeatureTracker.track(action);
+        // With the flag off the tap is still counted by FeatureTracker, but no further event is
+        // sent and the action is not performed.
+        if (!FeatureFlags.enabled) {
+            return;
+        }
+        FeatureFlags.INSTANCE.resetFlagDelayed();
+        perform(pdfResultActivity);
+    }
+
+    private void perform(PdfResultActivity pdfResultActivity) {
+        if (action == ResultAction.RENAME) {
+            EventsTree.Companion analyticsLogger = EventsTree.Companion;
+            Map mapOfSingle = MapsKt.mapOf(new Pair("feature_name", pdfResultActivity.getFeatureName()));
+            analyticsLogger.getClass();
+            analyticsLogger.trackEvent("a_final_result_screen_rename_tap", mapOfSingle);
+            pdfResultActivity.renamePdf();
+        } else if (action == ResultAction.SHARE) {
+            // The activity's pending name is the path opened, with false as the last argument.
+            PdfUtils2.openPdfPath(pdfResultActivity, pdfResultActivity.getPendingName(), false);
+        } else {
+            // The open path sends no analytics event.
+            pdfResultActivity.openInternalViewer();
         }
     }
 }
